Once a user starts the migration, the screens that started it hear almost nothing. Between the start and the end of the upload nothing is announced, and if a step fails the run just stops: the flags are reset and a stack trace is printed. The "finished" message also doesn't say whether some changes were left behind.

Screens should be able to follow which stage the migration is in and how many changes have gone out, learn of a failure and where it happened, and ask for the current state when they open late. Existing messages and flags must keep working.

The migration runs on its own thread and goes through four pieces of work in a fixed order: filling the local database, logging in to the old sync, uploading the offline changes, and sending the migration request. The user waits through all of them, yet from the outside the run is nearly silent. The only thing announced in these lines is `action_migration_finished`, sent when the upload has no further command to send.

The failure side is worse. The catch block prints a stack trace and sets `IS_IMPORT_IN_PROGRESS` and `IS_IMPORT_IGNORED` back to false. That lets the migration be offered again, but a screen that is open at that moment gets no signal. It would have to poll the preferences, and even then it could not tell a failed login from a failed upload.

`MigrationFragment` and `MigrationActivity` both start the run with `MigrationHelper.INSTANCE.startMigration()` and pass nothing in. One way to inform them is a listener parameter. I don't like that here: the helper is a single shared instance that lives as long as the process, so a listener held by the running thread would keep a destroyed screen alive, and a recreated screen would not be the one registered. The class already announces things through `LocalBroadcastManager`, and a screen can register and unregister with that as it comes and goes. So I stay with local broadcasts and leave the signature of `startMigration()` alone.

I want two new actions. One reports progress, with the stage and the number of changes sent so far. The other reports failure, with the stage that was running when the exception came. I keep failure separate from progress so a receiver that only cares about errors can filter on the action. The stage is a small public enum, `Step`, nested in the helper. Enums are serializable, so it fits in an intent extra directly, and receivers don't have to compare strings.

Broadcasts alone don't cover a screen that opens halfway through, for example after a rotation, because a local broadcast is not kept for late receivers. The helper therefore also remembers the latest step and count and offers a getter for each. The fields are written from the migration thread and read from the main thread, so they are volatile. A screen should register first and read the getters afterwards; in the other order it could miss a change that falls between the two.

The stages follow the calls in the try block. `PREPARING` is published in `startMigration()` itself, before the thread starts. That matters on a retry: when the call returns, the helper no longer says `FAILED` from the previous attempt, and the count is back to 0. `SIGNING_IN` comes before the login line, and since `sync1UserInfo.getLogin()` is evaluated on that line, missing user info is reported as a sign-in failure too. `UPLOADING` and `REQUESTING` come before their calls, and `REQUESTED` comes once the migration request has returned normally.

I name the last one `REQUESTED` rather than something like done on purpose. Nothing in the success path clears `IS_IMPORT_IN_PROGRESS`, so the import itself is probably still running on the server at that point and the flag is cleared elsewhere. The helper should claim only what it knows, which is that the request went out.

The sent count grows after `doRequest()` returns, by the size of the command list. Take an upload of two batches with 40 and then 25 commands. Today each batch yields a debug log line and nothing else, and then a bare `action_migration_finished` goes out. With the new behaviour a receiver sees `UPLOADING` with 0, then 40, then 65, then the finished message carrying 65, then `REQUESTING` and `REQUESTED`, both with 65. I can offer no total or percentage, because the upload works batch by batch and has no overall number at hand.

One caveat sits on that count. It means that the request call came back, not that the server confirmed each command. Whether `doRequest()` throws on every kind of failure still has to be checked; if it swallows some, the count includes those commands. The comment at that place says what is being counted.

The finished message has a gap of its own. It goes out when a pass adds no command, and that happens in two situations: there was nothing left, or there were entities but no command could be built. A receiver can't tell these apart today. I add a boolean extra that is true when `localChanges` is not empty at that point. With an empty list it is false; with, say, 3 entities left and no command it is true. The action text, the moment of sending and the preference set right after it all stay as they are, so present receivers are unaffected. The text gets a constant with the same value, next to the two new ones.

For the failure path, suppose the login throws. Today the two flags become false, the trace is printed and the thread ends. With the new behaviour the same happens first, and then the failure broadcast goes out with `SIGNING_IN` and a count of 0, while the getter returns `FAILED`. The order is deliberate: a receiver that reacts by offering the migration again must find the flags already cleared.

A failure can also follow the finished message, when the upload ends well and the migration request then throws. The receiver gets finished first and failed with `REQUESTING` afterwards. That is the true sequence, because finished has always meant the end of the upload and not of the whole run. I don't move it, since existing receivers may depend on its timing, but I state this in the comment on the constant.

Two limits remain. The remembered step lives in memory only, so after the process dies the helper says `IDLE` even if `IS_IMPORT_IN_PROGRESS` is still true in the preferences; the preference stays the lasting record and the step is a live view. And if two runs were started at once, both would write the same fields and the latest write would win. Starting twice is already possible today, and preventing it is a different matter. Delivery is no concern: `LocalBroadcastManager` accepts sends from any thread and calls receivers on the main thread.

Tests should pin down the sequence of steps for a clean run, with the count after each batch; a login that throws, checking that both flags are false by the time the failure arrives and that its step is `SIGNING_IN`; a request that throws after a finished upload; and a restart after a failure, where the getters must give `PREPARING` and 0 as soon as `startMigration()` returns, provided the new thread is held back. The finished message deserves two cases, one with an empty `localChanges` and one where entities remain but yield no command.

@@ -40,6 +40,60 @@
 	public static final String ACTION_MIGRATE = "de.obviza.freeversion.beta.action_migrate";
 	public static final String TAG = MigrationHelper.class.getSimpleName();
 
+	/**
+	 * Local broadcast, sent whenever a running migration enters a step and after each uploaded
+	 * batch. Carries EXTRA_STEP and EXTRA_SENT_COUNT.
+	 */
+	public static final String ACTION_MIGRATION_PROGRESS = "action_migration_progress";
+	/**
+	 * Local broadcast, sent when a step throws. EXTRA_STEP holds the step that failed,
+	 * EXTRA_SENT_COUNT the changes sent before that.
+	 */
+	public static final String ACTION_MIGRATION_FAILED = "action_migration_failed";
+	/**
+	 * Local broadcast, sent when the upload to sync1 has ended. The migration request follows it,
+	 * so ACTION_MIGRATION_FAILED can still come afterwards. Carries EXTRA_SENT_COUNT and
+	 * EXTRA_HAS_UNSENT_CHANGES.
+	 */
+	public static final String ACTION_MIGRATION_FINISHED = "action_migration_finished";
+
+	/**
+	 * The {@link Step} of the broadcast, to be read with getSerializableExtra.
+	 */
+	public static final String EXTRA_STEP = "migration_step";
+	/**
+	 * Number (int) of local changes sent to sync1 so far in this run.
+	 */
+	public static final String EXTRA_SENT_COUNT = "migration_sent_count";
+	/**
+	 * True if the upload ended although local changes were left that could not be sent.
+	 */
+	public static final String EXTRA_HAS_UNSENT_CHANGES = "migration_has_unsent_changes";
+
+	/**
+	 * Steps of a migration, in the order in which a successful run passes them.
+	 */
+	public enum Step {
+		/** No migration was started since the app process began. */
+		IDLE,
+		/** The local db is filled with server info. */
+		PREPARING,
+		/** The user is logged in to sync1. */
+		SIGNING_IN,
+		/** Offline changes are sent to sync1. */
+		UPLOADING,
+		/** The migration request is sent. */
+		REQUESTING,
+		/** The migration request was sent, the work of this helper is over. */
+		REQUESTED,
+		/** A step threw and the run was given up. */
+		FAILED
+	}
+
+	// Written by the migration thread, read by the screens.
+	private volatile Step currentStep = Step.IDLE;
+	private volatile int sentCount = 0;
+
 	public void sendMigrationIntent() {
 		Intent intent = new Intent(ACTION_MIGRATE);
 		LocalBroadcastManager.getInstance(ApplicationTrainer.getAppContext()).sendBroadcast(intent);
@@ -67,6 +121,26 @@
 		return isImportNeeded && user.hasSync2Access() && !isImportIgnored && !isImportComplete && !isImportInProgress;
 	}
 
+	/**
+	 * Latest step of the migration, for screens that open after the broadcasts were sent. Register
+	 * the receiver first and call this afterwards, so that no change is missed.
+	 * Kept in memory only: IDLE after a restart of the app process.
+	 */
+	public Step getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Number of local changes sent to sync1 by the latest run.
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	/**
+	 * Starts the migration on its own thread. ACTION_MIGRATION_PROGRESS, ACTION_MIGRATION_FINISHED
+	 * and ACTION_MIGRATION_FAILED tell how it goes.
+	 */
 	public void startMigration() {
 		Context context = ApplicationTrainer.getAppContext();
 		// These flags are set before the thread starts, so isMigrationNeeded returns false while it
@@ -76,10 +150,13 @@
 		Preferences.IS_IMPORT_COMPLETE.setValue(context, false);
 		Preferences.FORCE_MIGRATION.setValue(context, false);
 		Preferences.IS_IMPORT_FINISHED.setValue(context, false);
+		// Published before the thread starts, so the state of an earlier run is gone on return.
+		publishProgress(Step.PREPARING, 0);
 
 		// Runs off the calling thread. If any step throws, the later steps are skipped, e.g. a
 		// failed login means nothing is uploaded and no migration request is sent. The in-progress
-		// and ignored flags set above are then cleared, so the migration can be offered again.
+		// and ignored flags set above are then cleared, so the migration can be offered again, and
+		// the failure is broadcast together with the step it happened in.
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,14 +169,20 @@
 					// Order matters: local rows get server info first, then login, then upload.
 					// The migration request goes out only after the upload loop has ended.
 					updateLocalDb();
+					publishProgress(Step.SIGNING_IN, sentCount);
 					sync1UserInfoManager.login(ApplicationTrainer.getAppContext(), sync1UserInfo.getLogin(), sync1UserInfo.getPassword());
+					publishProgress(Step.UPLOADING, sentCount);
 					uploadOfflineDataToSync1();
 					Log.d(TAG, "sendMigrationRequest call");
+					publishProgress(Step.REQUESTING, sentCount);
 					sendMigrationRequest();
+					publishProgress(Step.REQUESTED, sentCount);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Preferences.IS_IMPORT_IN_PROGRESS.setValue(ApplicationTrainer.getAppContext(), false);
 					Preferences.IS_IMPORT_IGNORED.setValue(ApplicationTrainer.getAppContext(), false);
+					// Last, so a receiver that offers the migration again finds the flags cleared.
+					publishFailure();
 				}
 
 			}
@@ -123,6 +206,7 @@
 
 	/**
 	 * SENDS LOCAL CHANGES TO SYNC 1 AND UPDATES LOCAL DB STATUS()
+	 * PUBLISHES THE NUMBER OF SENT CHANGES AFTER EACH BATCH
 	 */
 	private void uploadOfflineDataToSync1() {
 		JsonSerializer serializer = new JsonSerializer();
@@ -178,8 +262,14 @@
 				taskForRequest.setCommandList(commandList);
 				Log.d(TAG, "Sending offline data to old sync. Command list size: " + commandList.size());
 				new OfflineDataPutRequestResponseStrategy(taskForRequest).doRequest();
+				// Counts the commands whose request call has returned.
+				publishProgress(Step.UPLOADING, sentCount + commandList.size());
 			} else {
-				Intent intent = new Intent("action_migration_finished");
+				Intent intent = new Intent(ACTION_MIGRATION_FINISHED);
+				intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+				// No command could be added in this pass. Entities that are still listed here
+				// were not sent and stay behind.
+				intent.putExtra(EXTRA_HAS_UNSENT_CHANGES, localChanges.size() > 0);
 				LocalBroadcastManager.getInstance(ApplicationTrainer.getAppContext()).sendBroadcast(intent);
 				Preferences.IS_IMPORT_FINISHED.setValue(ApplicationTrainer.getAppContext(), true);
 				break;
@@ -205,4 +295,29 @@
 		}
 	}
 
+	/**
+	 * Remembers the step and the sent count for the getters and broadcasts both.
+	 */
+	private void publishProgress(Step step, int count) {
+		sentCount = count;
+		currentStep = step;
+		sendStepBroadcast(ACTION_MIGRATION_PROGRESS, step);
+	}
+
+	/**
+	 * Marks the run as failed and broadcasts the step that was running until now.
+	 */
+	private void publishFailure() {
+		Step failedStep = currentStep;
+		currentStep = Step.FAILED;
+		sendStepBroadcast(ACTION_MIGRATION_FAILED, failedStep);
+	}
+
+	private void sendStepBroadcast(String action, Step step) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_STEP, step);
+		intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+		LocalBroadcastManager.getInstance(ApplicationTrainer.getAppContext()).sendBroadcast(intent);
+	}
+
 }
